A grid cell stays blank when MediaStore has no micro thumbnail for a picture, even though the thread already holds the path of the file. In that case the cell should show a picture made from the file: sized for the cell, cut to a centred square, not stretched, and turned as the file's EXIF orientation asks. The public scaler should likewise stop squashing bitmaps that are not square and return their centre square at the same size as now. Decoding a file by path alone must still give the full-size image.

The thread asks MediaStore for a MICRO_KIND thumbnail and puts whatever comes back straight into a BitmapDrawable. getThumbnail may return null, for instance when no thumbnail can be produced for that id, and a null bitmap makes a drawable that paints nothing. The receiver then probably gets a normal-looking message for a cell that stays blank.

The object already carries a path next to the id, but the fetch does nothing with it. That is the natural second source: if MediaStore has no small version of the picture, the file itself may still be perfectly readable. So the fallback belongs in run, directly after the MediaStore call and before the drawable is built, and it applies only when the bitmap is null. A picture that has a thumbnail takes the same route as today.

The existing file decoder cannot simply be called there. It passes the file's own shorter side and its own pixel count as targets, so, as its comment says, a 4000x3000 image decodes at full size. At two bytes per pixel that is about 24 MB for one cell, and a grid may run several of these threads at once. The fallback needs a decoder that knows how large the cell is.

I keep the public getBitmapFromPath with its single argument and its full-size result, because someone may depend on it. The work moves to a private overload that takes the smallest acceptable shorter side. The public method passes Integer.MAX_VALUE, a side no file reaches, so the sample size should come out as 1. I pass -1 for the pixel cap, since the cell side is the only constraint that matters here; computeInitialSampleSize probably treats -1 as no cap and divides the shorter side by the minimum, and its own comment should confirm that.

The rounding in computeSampleSize needs attention as soon as a real target is passed in. Today it rounds up: to the next power of two for values up to 8, and to the next multiple of 8 above that. Take a file whose shorter side is 1800 and a cell of 360, which gives an initial size of 5. The present loop turns 5 into 8, and the decoded shorter side is 225, well below the cell, so the picture would have to be blown up and would look soft.

Rounding down fixes this. For the same initial size of 5 the new loop stops at 4, and the shorter side becomes 450, which covers 360. For an initial size of 9 the present formula gives 16 and the new loop gives 8. An initial size of 1 stays 1 either way, which is what the full-size decode relies on. Powers of two are also the values that decoders handle reliably. The cost is a decoded shorter side that can be almost twice the cell, which is modest compared with a full decode.

I considered leaving the rounding alone and asking for twice the cell side instead. That would hide the rounding error behind a magic factor and decode larger than needed at some sizes, so I prefer to make the helper keep the promise its parameter name makes.

The next step is to get from a decoded rectangle to a square cell. zoomBitmap has the right size, a third of the screen width on each side, but it scales the two axes separately. On a 1080-wide screen it turns a 200x100 bitmap into 360x360 by scaling 1.8 across and 3.6 down, so everything in it looks twice as tall as it should. Using it unchanged would fill the blank cells with distorted pictures.

So I take the centre square first and use one scale for both axes. For that 200x100 bitmap the crop starts at x 50 and y 0, is 100x100, and is scaled by 3.6 to the same 360x360. A square bitmap gets the same scale as before, and the output size does not change for any input. zoomBitmap keeps its null check and calls the shared code with no rotation. Any caller passing a bitmap that is not square will see different content, and that is intended.

Orientation is the other trap. BitmapFactory hands back the pixels as stored, and phone cameras often store portrait shots sideways with an EXIF tag. A cell filled from the raw pixels would then lie on its side. I read the tag with ExifInterface and map the three plain rotations to 90, 180 and 270 degrees. Mirrored variants are rare, and like a missing tag they give 0, so those pictures appear as stored. If the tag cannot be read, the IOException is logged and the picture is shown unturned, which is better than losing it.

The rotation goes into the same Matrix as the scale, so crop, scale and turn happen in a single createBitmap call with no extra intermediate bitmap. Since the crop is a centred square, turning it by a quarter does not change its size, and it makes no difference that the crop is measured before the turn. zoomBitmap does not read EXIF, because it is given a bitmap and has no file to ask.

As a complete example, take a 4000x3000 file with no thumbnail on a 1080-wide screen. Today the drawable wraps null. With the fallback the cell side is 360, the initial size should be 8, the file decodes to about 500x375, the crop is 375x375 starting at x 62, and the scale of 0.96 brings it to 360x360. A file smaller than the cell is decoded unreduced and scaled up. A very wide panorama still decodes with a long side far beyond the cell, because the shorter side governs; that uses more memory than ideal, but anything smaller would blur the crop.

If the file is missing or cannot be decoded, the decoder returns null. I check for that before reading EXIF, so the drawable is built from null just as it is now. The orientation reader therefore never sees a null path, which ExifInterface would reject. One difference deserves a check in the receiver: a fallback drawable measures a third of the screen, while a micro thumbnail is smaller. A grid that stretches its images to the cell will not care, but one that uses the drawable's own size might.

Tests should pin down the null-thumbnail case with a landscape file and with one tagged for 90 degrees, checking the 360x360 result and which edge ends up on top. They should also cover a decoded shorter side that never drops below the cell for a file with an 1800-pixel shorter side, the unchanged full-size result of the public decoder, and zoomBitmap on a 200x100 bitmap whose outer quarters have a different colour that must not appear, apart from any filtering at the edges. A picture that does have a thumbnail should still arrive exactly as MediaStore returned it.

@@ -1,9 +1,11 @@
 /*
  * Fetches one picture's micro thumbnail from MediaStore on its own thread and posts it as a
  * drawable to a handler. The message carries what 0, arg1 as the grid position, arg2 as the id
- * cast to int, and obj as the BitmapDrawable. The class also has a file decoder that picks a
- * sample size by the same rules as AsyncImageLoader, without cropping, and a scaler that resizes a
- * bitmap to a square a third of the screen width.
+ * cast to int, and obj as the BitmapDrawable. When MediaStore has no thumbnail, the picture is
+ * decoded from its file at about the size of a grid cell, cropped to its centre square and turned
+ * as its EXIF orientation asks. If that fails too, the drawable has no bitmap. The class also has
+ * a full-size file decoder and a scaler that crops a bitmap to a square a third of the screen
+ * width.
  */
 package com.galrevan.ui.MediaManager.picture;
 
@@ -12,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.provider.MediaStore;
@@ -19,11 +22,16 @@
 
 import com.galrevan.ui.MainFrame.GetScreenInfo;
 
+import java.io.IOException;
+
 public class GetPicThread extends Thread {
 
     private Handler handler;
     private Context context;
     private int gridlocation;
+    /**
+     * The picture's file, read only when MediaStore has no thumbnail for the id.
+     */
     private String path;
     /**
      * MediaStore image id; it is narrowed to int when sent as the message's arg2.
@@ -64,27 +72,33 @@
         }
     }
 
+    /**
+     * Rounds down to a power of two, so the decoded shorter side does not fall below minSideLength
+     * unless the file itself is smaller.
+     */
     private int computeSampleSize(BitmapFactory.Options options, int minSideLength, int maxNumOfPixels) {
         int initialSize = computeInitialSampleSize(options, minSideLength, maxNumOfPixels);
 
-        int roundedSize;
-        if (initialSize <= 8) {
-            roundedSize = 1;
-            while (roundedSize < initialSize) {
-                roundedSize <<= 1;
-            }
-        } else {
-            roundedSize = (initialSize + 7) / 8 * 8;
+        int roundedSize = 1;
+        while (roundedSize * 2 <= initialSize) {
+            roundedSize <<= 1;
         }
 
         return roundedSize;
     }
 
     /**
-     * The target size comes from the file's own bounds, so for a 4000x3000 image both bounds are 1
-     * and the file decodes at full size.
+     * Decodes the file at full size: no file reaches the requested side, so none is reduced.
      */
     public Bitmap getBitmapFromPath(String path) {
+        return getBitmapFromPath(path, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Decodes the file with the strongest power-of-two reduction that keeps its shorter side at
+     * minSide pixels or more; a smaller file is not reduced.
+     */
+    private Bitmap getBitmapFromPath(String path, int minSide) {
 
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
@@ -94,7 +108,7 @@
         int height = options.outHeight;
 
         if (width > 0 && height > 0) {
-            options.inSampleSize = computeSampleSize(options, Math.min(width, height), width * height);
+            options.inSampleSize = computeSampleSize(options, minSide, -1);
             options.inJustDecodeBounds = false;
             // ARGB_4444 uses two bytes per pixel but keeps an alpha channel.
             options.inPreferredConfig = Bitmap.Config.ARGB_4444;
@@ -109,6 +123,30 @@
         return null;
     }
 
+    /**
+     * Degrees clockwise that the file's EXIF tag asks for; 0 when the tag is missing, unreadable or
+     * one of the mirrored variants.
+     */
+    private int getRotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            Log.e("GetPicThread", e.toString());
+            return 0;
+        }
+    }
+
     public void run() {
         try {
             // MICRO_KIND asks MediaStore for its small fixed-size thumbnail of the image with this
@@ -116,6 +154,14 @@
             Bitmap bitmap = MediaStore.Images.Thumbnails.getThumbnail(context.getContentResolver(), _id,
                     MediaStore.Images.Thumbnails.MICRO_KIND, null);
 
+            // Without a thumbnail the cell would stay blank, so make the picture from the file.
+            if (bitmap == null) {
+                bitmap = getBitmapFromPath(path, getCellSide());
+                if (bitmap != null) {
+                    bitmap = cropToCell(bitmap, getRotation(path));
+                }
+            }
+
             BitmapDrawable d = new BitmapDrawable(bitmap);
 
             // The drawable travels in obj; arg1 and arg2 let the receiver match it to a grid cell
@@ -130,23 +176,35 @@
     }
 
     /**
-     * Scales to a square with sides of screenWidth/3 regardless of aspect; on a 1080-wide screen,
-     * a 200x100 bitmap is scaled 1.8 by 3.6 to 360x360.
+     * Crops the centre square and scales it to sides of screenWidth/3; on a 1080-wide screen, the
+     * middle 100x100 of a 200x100 bitmap is scaled by 3.6 to 360x360.
      */
     public Bitmap zoomBitmap(Bitmap bitmap) {
         if (bitmap == null) {
             return null;
         }
+        return cropToCell(bitmap, 0);
+    }
+
+    /**
+     * Side of a square grid cell in pixels, a third of the screen width.
+     */
+    private int getCellSide() {
+        return new GetScreenInfo().getWidth(context) / 3;
+    }
+
+    /**
+     * Cuts out the centre square, scales it to the cell and turns it clockwise by rotation degrees.
+     */
+    private Bitmap cropToCell(Bitmap bitmap, int rotation) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        int screenWidth = new GetScreenInfo().getWidth(context);
-        int newWidth = screenWidth / 3;
-        int newHeight = screenWidth / 3;
-        float scaleWidth = ((float) newWidth) / width;
-        float scaleHeight = ((float) newHeight) / height;
+        int cropSide = Math.min(width, height);
+        float scale = ((float) getCellSide()) / cropSide;
         Matrix matrix = new Matrix();
-        matrix.postScale(scaleWidth, scaleHeight);
-        Bitmap bmp = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
-        return bmp;
+        matrix.postScale(scale, scale);
+        matrix.postRotate(rotation);
+        return Bitmap.createBitmap(bitmap, (width - cropSide) / 2, (height - cropSide) / 2,
+                cropSide, cropSide, matrix, true);
     }
 }
